The yearly retention setting holds a month, a day and a number of backups to keep, but it can only echo those numbers back. Nothing tells a page whether the chosen day exists in the chosen month, so 31 April looks as good as 15 April. Nor can a page show what the setting means on the calendar. The setting should be able to say whether its date can ever occur, which date comes next, and how far back the keep count reaches, treating 29 February as a leap-year date. Existing properties must behave as they do now.

The setting is a small form bean with three numbers: `numbersToKeep`, `day` and `month`. Everything it offers around them is a view of one number at a time. `getDayString` gives a label when `day` is above 0 and an empty string otherwise, `getMonth` does the same sort of thing with the plain number, and `getNumbersToKeep` returns the count as it stands. None of them looks at two of the numbers together, although a yearly date only means something when day and month are read as a pair.

That is where the weakness lies. With month 4 and day 31, `getMonth` returns "4" and `getDayString` asks for the label of day 31, exactly as it would for a sensible date. A page built on these getters has no hint that 31 April never comes round. With month 4 and day 15 the user sees the two values and a count, but has to work out alone that the next such day may be almost a year away and that keeping three of them reaches back about three years.

I want the bean to answer three questions: can this date occur at all, when does it next occur, and what is the oldest date the keep count still covers. They belong here because this class is the one holding all three numbers and the one whose type says yearly and exact. The sibling settings, such as the quarterly and week-of-month ones that `EditSetting` creates, follow other calendar rules, so a shared helper would have little in common to share.

For the first question I use a table of the longest length of each month, with 29 for February. `isYearlyDatePossible` requires a month from 1 to 12 and a day from 1 to that month's entry. Month numbers start at 1 here as far as I can tell, since `getMonth` treats 0 as nothing to show; the month list on the page should still be checked against that. An unset day or month of -1 fails the test, and so does a month of 13, without the table being read out of bounds.

An alternative would be to reject impossible pairs when the values are set. I decide against it, because day and month arrive separately and in no fixed order, so a setter cannot judge the pair. It would also change what happens to input that is accepted today. A question that the page or a validation step can ask leaves the setters and their results alone.

For the date in one particular year I let `GregorianCalendar` do the arithmetic. It is lenient, so asking for 29 February 2023 gives 1 March 2023. Comparing the resulting day of the month with the requested one exposes that roll, and `yearlyDateIn` then answers null for the year. I prefer this to a leap-year formula of my own, because the calendar class already knows the rule, including the century exceptions.

`getNextYearlyDate` starts in the current year and moves forward until it finds a year that has the date and where it is not before today. The guard on a possible date comes first, and it is essential: for 31 April the search would otherwise never end. For any date that passes the guard the search is short, at most a few years for 29 February. Today itself counts as next, so on 15 April a setting for 15 April answers with that same day.

`getOldestYearlyDate` walks the other way and counts only dates strictly before today. That keeps the two answers from overlapping: today is either still to come or not on the schedule at all, never both coming and already kept. A count below 1 keeps nothing, so the answer is null. The walk stops at year 1, which means an absurdly large count also gives null after a bounded loop instead of running through billions of years.

Take 10 March 2024 as today, month 4, day 15 and a count of 3. Under the present lines the page can get "15", "4", the labels, 3 and the two type constants, and nothing more. Under the new ones the date is possible, the next one is 15 April 2024, and the oldest one covered is 15 April 2021, counting 2023, 2022 and 2021. With day 31 instead, the date is reported as not possible and both dates are null, while `getMonth` still returns "4".

The leap day is the interesting case. On the same 10 March 2024, month 2, day 29 and a count of 2 give 29 February 2028 as the next date and 29 February 2020 as the oldest, because 2024 and 2020 are the two most recent years with that day. This reads the setting literally as an exact date. Whether the retention job itself skips ordinary years or falls back to another day still has to be checked, since the preview should agree with it.

I return `java.util.Date` and not finished text. Labels for days and months go through `EditBackupSetForm` with the request, and a page can format a date for the user's locale itself. The values are midnight in the server's default time zone, which may differ from the user's by a day around midnight; I accept that for a preview. The three properties are read-only and carry "yearly" in their names, so they are unlikely to clash with anything inherited from `EditBackupSetForm$RetentionSetting`, though that deserves a glance. No page uses them until it asks for them.

Tests should pin the pair check at its edges: 30 and 31 April, 29 and 30 February, month 0, 12 and 13, and an unset day. For the dates, which depend on the clock, a test can set the month and day from today and expect today as next and the same day in an earlier year as oldest, then repeat with yesterday and tomorrow. For 29 February it should check that both answers really fall on the 29th. A count of 0 and a count of `Integer.MAX_VALUE` should both give null for the oldest date.

@@ -1,4 +1,8 @@
 package com.ixdaria.obs.www.user.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -6,12 +10,16 @@
 
 /**
  * <p>Yearly retention setting on an exact day of a month.
+ * <p>The setting can also tell which calendar dates it stands for. February 29
+ * counts only in leap years, it is not moved to another day.
  */
 public class EditBackupSetForm$YearlyExact extends EditBackupSetForm$RetentionSetting
 {
 
 	public static final String type = "YEARLY";
 	public static final String dateType = "EXACT";
+	// Highest day each month can have, January first, February as in a leap year
+	private static final int[] LONGEST_MONTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private int numbersToKeep;
 	private int day;
 	private int month;
@@ -64,6 +72,16 @@
     return day>0?EditBackupSetForm.getDayStringLocal(request13, day):"";
   }
 
+  /**
+   * False if the day or the month is unset, or if the month never has that day,
+   * as with April 31.
+   */
+  public boolean isYearlyDatePossible()
+  {
+    return month>0 && month<=LONGEST_MONTHS.length
+      && day>0 && day<=LONGEST_MONTHS[month - 1];
+  }
+
 	/**
 	 * Null or empty input means unset (-1). Input that is not a number throws
 	 * NumberFormatException.
@@ -91,6 +109,23 @@
 		return month>0?Integer.toString(month):"";
 	}
 
+	/**
+	 * The first date of this setting that is today or later, or null if the date
+	 * is not possible.
+	 */
+	public Date getNextYearlyDate()
+	{
+		// An impossible date would never be found below
+		if (!isYearlyDatePossible())
+			return null;
+		Calendar today = startOfToday();
+		int year = today.get(Calendar.YEAR);
+		Calendar date = yearlyDateIn(year);
+		while (date == null || date.before(today))
+			date = yearlyDateIn(++year);
+		return date.getTime();
+	}
+
 	public void setNumbersToKeep(int numbers)
 	{
 		this.numbersToKeep = numbers;
@@ -99,6 +134,26 @@
 	public int getNumbersToKeep()
 	{
 		return numbersToKeep;
+	}
+
+	/**
+	 * The oldest date still covered when the keep count is used up by the dates
+	 * before today. Null if the date is not possible, if nothing is kept, or if
+	 * the count reaches back before year 1.
+	 */
+	public Date getOldestYearlyDate()
+	{
+		if (!isYearlyDatePossible() || numbersToKeep < 1)
+			return null;
+		Calendar today = startOfToday();
+		int left = numbersToKeep;
+		for (int year = today.get(Calendar.YEAR); year > 0; year--)
+		{
+			Calendar date = yearlyDateIn(year);
+			if (date != null && date.before(today) && --left == 0)
+				return date.getTime();
+		}
+		return null;
 	}
 
   public String getType()
@@ -110,4 +165,21 @@
   {
     return dateType;
   }
+
+  /**
+   * Midnight of the set day in the given year, or null if that year lacks the day.
+   */
+  private Calendar yearlyDateIn(int year)
+  {
+    Calendar date = new GregorianCalendar(year, month - 1, day);
+    // The calendar rolls February 29 over to March 1 in ordinary years
+    return date.get(Calendar.DAY_OF_MONTH)==day?date:null;
+  }
+
+  private static Calendar startOfToday()
+  {
+    Calendar now = new GregorianCalendar();
+    return new GregorianCalendar(now.get(Calendar.YEAR),
+      now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+  }
 } // End of class YearlyExact
